The online-list tests only ever have one staff member online, so nothing checks that the count and lines are right with two members at once. Nothing checks either that quitting or hiding takes away only that member. Both storage modes need this coverage.

Every test that reads the plain /stafflist output puts at most Bob in the online map. listShowsStaffWhileOnline adds him, joins him, expects "Online: 1\nBob - Moderator\n", then quits him and expects zero. hideToggles adds and joins only him too, then hides him and shows him again instead of quitting him. A fault that cleared the whole map on one quit, or that hid every member when one hides, would pass both tests, because there is never a second member whose entry should survive. In MySQL mode this matters most, since the active column decides who counts and a careless update without a row filter would flip every row.

I want two new parameterized cases, run on data.yml and on MariaDB like their neighbours. The first adds Bob as Moderator and Dave as Builder and joins both. It expects "Online: 2\n" together with both member lines. Then it quits Bob and expects "Online: 1\nDave - Builder\n". The second joins Bob with stafflistplus.hide and Dave with nothing. Bob hides, and the list must still count Dave: "Online: 1\nDave - Builder\n". I could have extended the existing tests, but their single-member assertions read cleanly as they are. Separate cases also name what fails.

The order in which two online members are printed is not something the current tests fix, and the online map may well not keep join order. So the two-member listing checks the count and each line on its own, not one joined string. Once only one member is left, the order no longer matters, so those checks can stay as strict as the existing "Online: 1\n…" check. Dave joins without any permission, which listShowsStaffWhileOnline already shows is enough to be listed.

For example, with Bob and Dave online, the file-mode list today is not checked at all. Under the new case it must contain "Online: 2\n", "Bob - Moderator\n" and "Dave - Builder\n". After "quit Bob" it must contain "Online: 1\nDave - Builder\n". If a quit cleared everyone it would say "Online: 0\n" instead, and the case fails.

@@ -88,6 +88,22 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void listCountsSeveralOnlineStaff(boolean mysql) throws Exception {
+        start(mysql);
+        run("Alice /stafflist add Bob Moderator");
+        run("Alice /stafflist add Dave Builder");
+        run("join Bob");
+        run("join Dave");
+        // The order of online members is not fixed, so each line is checked on its own.
+        String list = run("Alice /stafflist");
+        assertTrue(list.contains("Online: 2\n") && list.contains("Bob - Moderator\n") && list.contains("Dave - Builder\n"));
+        // Only the member who quits leaves the map; the other one stays listed.
+        run("quit Bob");
+        assertTrue(run("Alice /stafflist").contains("Online: 1\nDave - Builder\n"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void addAndList(boolean mysql) throws Exception {
         start(mysql);
         assertEquals("[StaffList] Added Bob as Moderator.\n", run("Alice /stafflist add Bob Moderator"));
@@ -136,6 +152,19 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void hideLeavesOtherStaffListed(boolean mysql) throws Exception {
+        start(mysql);
+        run("Alice /stafflist add Bob Moderator");
+        run("Alice /stafflist add Dave Builder");
+        run("join Bob stafflistplus.hide");
+        run("join Dave");
+        // Hiding Bob takes only him off the list, so Dave is still counted.
+        run("Bob /stafflist hide");
+        assertTrue(run("Alice /stafflist").contains("Online: 1\nDave - Builder\n"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void luckPermsPrefixIsTheGroup(boolean mysql) throws Exception {
         start(mysql);
         // Without a group argument, add and update take the group from the LuckPerms prefix. The
